The refresh panel in the captcha dialog ignores how the load is going. If the page fails to load, with a network error or an HTTP error, the user looks at a dead dialog until five seconds have passed. If the page is merely slow, the panel covers it at five seconds, and a tap throws away the progress made. The panel should appear at once on a failed load, hold off while the page is visibly advancing, though never beyond about twenty seconds, and still appear after five seconds for a stalled load. If a refresh cannot start a load, the panel should stay up.

The refresh panel is the user's only way out of a captcha page that does not come up, so the moment it appears matters. At present that moment comes from a single fixed delay: `loadCaptchaPage` calls `loadUrl` and posts `showContainerRunnable` for 5000 ms later, and the runnable does nothing but show the panel. The only thing that stops it is `hideRefreshContainer`, which runs when the page says it has loaded.

That delay is wrong in two opposite directions. When the main page fails outright, the WebView already knows, but the client only overrides `onPageStarted` and the link handling near it, so nothing passes the failure on to the panel. When the page is slow but healthy, the panel goes up at five seconds regardless, and a tap on it calls `loadUrl` again and restarts from nothing. On a poor connection that can turn a load of eight seconds into one the user keeps interrupting.

The failure half is simple, because the client can forward it. I override the older `onReceivedError` form with an error code, a description and a URL. The platform calls that form for the page itself and not for its images or scripts, and on newer Android versions the request-based form delegates to it for the main frame. It therefore needs no filtering, and it sits well beside the string-based callbacks the client already uses. HTTP error statuses arrive separately through `onReceivedHttpError`, which does fire for subresources, so there I check `isForMainFrame()`. A missing favicon must not bring the panel up over a working captcha.

For the slow half I need a sign that the load is moving. The obvious source is a `WebChromeClient` with `onProgressChanged`, but the WebView is also handed to `WebViewBridge`, which may well install a chrome client of its own, and replacing it could silently break page calls. `WebView.getProgress()` gives the same number on demand, with no client to install. So the delayed runnable becomes a check: every five seconds it compares the current progress with the last value seen, and it either waits for another round or shows the panel.

The baseline needs care. If I started from zero, a connection that never answers would look as if it had advanced at the first check, since a WebView typically reports a small nonzero progress as soon as a load is requested. The user would then wait ten seconds where they wait five now. Instead, each load starts with `lastProgress` at -1, meaning the page has not started, and `onPageStarted` records the progress at that point. A load that never reaches `onPageStarted` counts as stalled at the first check.

Progress of 100 is a special case too. It means the WebView has finished its own work, yet the page has still not reported itself loaded, perhaps because its script broke. More waiting is unlikely to help, and today the user gets the panel at five seconds in that situation, so a check that reads 100 shows it immediately. Only a value above the last one and below 100 earns another round.

A rising number cannot rise forever within one load, but a page that keeps navigating resets the baseline through `onPageStarted` each time, and that could postpone the panel without end. I therefore count the checks for each requested load and stop at the fourth, which puts the latest possible appearance at about twenty seconds. The count goes back to zero only when we ask for the captcha URL ourselves, never on a navigation made by the page.

Take a page that starts at progress 10, reads 40 at five seconds and 70 at ten, and reports itself loaded at twelve. Under the present lines the panel covers it from second five to second twelve, unless the user taps and starts over. Under the new ones the first check sees 40 above 10 and the second sees 70 above 40, both below 100 and below the fourth check, so each waits, and the report at twelve cancels the third. The user never sees the panel.

Now take a connection that is refused after 300 ms. Today the panel arrives at five seconds. With the change, `onReceivedError` brings it up at 300 ms and also removes the pending check, so nothing fires later. If the server simply never answers, `lastProgress` is still -1 at five seconds and the panel appears exactly when it does now.

An HTTP error page may still carry a working captcha. If its script later reports that the page loaded, `hideRefreshContainer` takes the panel away again, so showing it early costs little. A main-frame failure after a successful report, for instance when a link inside the captcha leads nowhere, now raises the panel as well. Today the timer has been cancelled by then and the user gets no way to refresh, so this is the same gap and worth closing with it.

`retryLoad` needs attention as well. It calls `loadCaptchaPage`, which already posts the delayed runnable, and then posts it a second time. With a runnable that only shows a view, the duplicate is harmless. With a check that counts rounds, two running chains would use up the limit twice as fast and compare progress readings taken moments apart, which would look like a stall. Scheduling therefore belongs in one place, which clears any pending check before it posts a new one. When `loadCaptchaPage` returns false, no load has begun, and today the panel vanishes for five seconds for no reason. I return early there and leave it visible.

`hideRefreshContainer` is called from a bridge method, and `postResult` in the same class posts to the main handler precisely so that bridge methods may report from any thread. A repeating check makes this matter more: a cancel from another thread could land while a check is running on the main thread, just before that check posts the next one, and the panel would then appear over a loaded page. Doing the cancel and the hiding in a single main-thread post rules that out. The panel then disappears one loop turn later, which nobody will notice.

Because a check can now renew itself, one left over from a closed dialog would hold the activity and query its WebView for longer than the old single delay did. Removing it in `onDestroy` covers both a normal finish and a recreation. I leave the results given to callers alone: `WithdrawManager` starts the dialog through `startDefault` with a callback that takes the success flag and a captcha id, and nothing here decides either value.

Tests should pin the decisions and not the timings of a real network. With a paused main looper and a controllable WebView, I would check that a main-frame error shows the panel at once while a subresource HTTP error does not, that an unstarted load shows it at the first check, that 40 and then 70 from a baseline of 10 keep it hidden, that a repeated 40 shows it at the second check, and that 100 shows it right away. One more should keep progress rising and expect the panel at the fourth check, and another should tap refresh and confirm that only one check is pending.

@@ -4,8 +4,9 @@
  * captcha URL from the ad config; if there is no URL, it reports success at once. Page calls go to
  * a CaptchaJsBridge only while the current page's scheme, host and port match the configured
  * captcha URL. Results are moved to the main thread: a success ends the activity, while failures
- * are counted until the retry limit ends it. A refresh panel appears after 5 seconds unless the
- * page reports that it has loaded.
+ * are counted until the retry limit ends it. A refresh panel appears at once when the page fails
+ * to load. Otherwise the load is checked every 5 seconds, and the panel appears when the load has
+ * stalled or at the fourth check, unless the page reports that it has loaded.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,10 +85,27 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one field so that hideRefreshContainer can cancel exactly the delayed call posted by
-     * loadCaptchaPage or retryLoad.
-     */
-    private final Runnable showContainerRunnable = () -> showRefreshContainer();
+     * Kept as one field so that a pending load check can be cancelled exactly, whichever method
+     * posted it.
+     */
+    private final Runnable loadCheckRunnable = () -> checkLoadProgress();
+
+    private static final long LOAD_CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Limits how long a load that keeps advancing can hold the refresh panel back.
+     */
+    private static final int MAX_LOAD_CHECKS = 4;
+    private static final int PROGRESS_NOT_STARTED = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Checks made since the captcha URL was last requested. Used on the main thread only.
+     */
+    private int loadChecks;
+    /**
+     * Progress seen at the page start or at the latest check. Used on the main thread only.
+     */
+    private int lastProgress = PROGRESS_NOT_STARTED;
 
     public CaptchaActivity() {
         stubMark(-6035374004002181097L, 634548509, 0.021481097f, 1659391563);
@@ -156,6 +176,25 @@
                 // Records the URL before the page runs any script, so bridge calls are checked
                 // against the page that is actually loading.
                 currentPageUrl = url;
+                // Progress is measured from here, so a load that never gets this far counts as
+                // stalled at the first check.
+                lastProgress = view.getProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called for the page itself, not for its images or scripts.
+                showRefreshContainer();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for subresources, which the page can often do without.
+                if (request.isForMainFrame()) {
+                    showRefreshContainer();
+                }
             }
 
             public static long stubClientLong(String first, String second, double value, boolean flag) {
@@ -238,7 +277,7 @@
 
     /**
      * Returns true only when a non-empty captcha URL exists and the WebView is ready. In that case
-     * it starts the load and schedules the refresh panel for 5 seconds later.
+     * it starts the load and the periodic checks that decide when the refresh panel appears.
      */
     private boolean loadCaptchaPage() {
         AdConfigHolder.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
@@ -246,8 +285,8 @@
             stubMark(1444230351771404016L, 38233305, 0.7057839f, -1492166172);
             String captchaUrl = config.getCaptchaUrl();
             if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
+                startLoadChecks();
                 webView.loadUrl(captchaUrl);
-                handler.postDelayed(showContainerRunnable, 5000L);
                 noOp();
                 return true;
             }
@@ -297,28 +336,32 @@
     }
 
     /**
-     * Cancelling the runnable matters as much as hiding the panel, because otherwise the pending
-     * timer would show the panel again over a loaded page.
+     * Cancelling the check matters as much as hiding the panel, because otherwise a pending check
+     * could show the panel again over a loaded page. Both run on the main thread, so a report from
+     * another thread cannot slip in while a check is posting the next one.
      */
     public void hideRefreshContainer() {
-        if (refreshContainer != null) {
-            stubMark(-629934437737269531L, -566482411, 0.104575455f, 1500377858);
-            refreshContainer.setVisibility(View.GONE);
-        }
-        handler.removeCallbacks(showContainerRunnable);
-    }
-
-    /**
-     * Reloads the page, hides the panel, and starts a new 5-second timer that only onPageLoaded
-     * cancels.
+        handler.post(() -> {
+            handler.removeCallbacks(loadCheckRunnable);
+            if (refreshContainer != null) {
+                stubMark(-629934437737269531L, -566482411, 0.104575455f, 1500377858);
+                refreshContainer.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reloads the page and hides the panel. When no load can be started, the panel stays up so
+     * that the user can try again.
      */
     private void retryLoad() {
-        loadCaptchaPage();
+        if (!loadCaptchaPage()) {
+            return;
+        }
         stubLong(-5176823861372535828L, "", 1497532201, 0.7349425f);
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(showContainerRunnable, 5000L);
         stubLong(-3813853238337726559L, "", 823537902, 0.7127002f);
     }
 
@@ -404,7 +447,43 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending check would keep this activity alive and go on querying its WebView.
+        handler.removeCallbacks(loadCheckRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the previous load and leaves exactly one check pending.
+     */
+    private void startLoadChecks() {
+        handler.removeCallbacks(loadCheckRunnable);
+        loadChecks = 0;
+        lastProgress = PROGRESS_NOT_STARTED;
+        handler.postDelayed(loadCheckRunnable, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Waits for another round only while the started page is still advancing. A page at 100 that
+     * has not reported itself loaded gets the panel, since waiting longer is unlikely to help.
+     */
+    private void checkLoadProgress() {
+        loadChecks++;
+        int progress = webView.getProgress();
+        boolean advancing = lastProgress != PROGRESS_NOT_STARTED
+                && progress > lastProgress
+                && progress < PROGRESS_COMPLETE;
+        if (advancing && loadChecks < MAX_LOAD_CHECKS) {
+            lastProgress = progress;
+            handler.postDelayed(loadCheckRunnable, LOAD_CHECK_INTERVAL_MS);
+        } else {
+            showRefreshContainer();
+        }
+    }
+
     private void showRefreshContainer() {
+        handler.removeCallbacks(loadCheckRunnable);
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.VISIBLE);
         }
